On macOS, asking for a native executable always fails: the method recognises only os.name values starting with Windows, Sun or Linux and raises an IOException for anything else, even when the tool is already installed. Please support hosts whose os.name starts with "Mac". They should behave like the other Unix hosts: use an installed copy if one sits in the usual binary directories, including those that macOS package managers use, and otherwise fall back to the binary shipped in the jar under native/Mac/. Results on Windows, Sun and Linux must stay exactly as they are.

The method picks its behaviour from the start of os.name, and its own comment says that anything other than Windows, Sun or Linux raises an IOException. A Mac JVM reports "Mac OS X", which matches none of the three. The call therefore fails before anybody checks whether the executable is already on the machine. That is a gap in the feature itself, because a Mac has the same kind of system binary directories that the Sun and Linux branches already look through.

The Sun and Linux branches contain the same loop over searchPath. Each builds a File for every directory plus execName, remembers the path when the file exists, and returns it if anything was remembered. Otherwise retString becomes toDir + execName and the jar copy takes over. A Mac host wants exactly this sequence, so the new branch should follow it and not bring in a lookup policy of its own.

Writing the loop out a third time would be the quickest route, but then the one subtle thing about it, that it never breaks, would have to be kept in step in three places. I prefer to move the loop into a private helper, findSystemExec, which takes the directory list and execName and returns the match or null. The comment about the last match winning moves with it. Each branch keeps its own null check and early return, so the shape of the method remains recognisable.

The helper must keep the last-match rule. If both /usr/bin/foo and /usr/local/bin/foo exist on Linux, the present loop ends with /usr/local/bin/foo, since that directory comes later in searchPath. Stopping at the first hit would look tidier but would hand back /usr/bin/foo, a different program for an existing caller. The helper therefore runs through the whole array and overwrites its result on each hit, as the loops do now. The class comment currently claims that the first hit is returned, which contradicts this, so I reword that sentence while adding Mac to it.

I could simply let Mac share searchPath, but that list stops at the /usr/local directories. Package managers on macOS also install under /opt/local and /opt/homebrew, and a tool there would be missed. Adding those directories to the shared array would change what Linux and Sun hosts can find, which is not wanted. A separate macSearchPath avoids that. Its order matters because later entries win: the system directories come first, then /opt/local, /usr/local and finally /opt/homebrew. On a machine that has both of the last two, the /opt/homebrew copy is probably the one built for the native processor, so it is the better one to end on.

Take execName "foo" on a host reporting "Mac OS X", with the only copy at /opt/homebrew/bin/foo. Under the present lines none of the three prefixes matches, so the caller gets the IOException. Under the new lines the Mac branch calls findSystemExec with macSearchPath, gets "/opt/homebrew/bin/foo" and returns it at once. The jar is not needed in that case, so Mac users gain something even with an archive that carries no Mac binary.

Now take the same host with no installed copy and toDir "/tmp/bin/". The helper returns null and retString becomes "/tmp/bin/foo". The entry name is then chosen. The existing rule puts the full os.name into the path, which would give "native/Mac OS X/foo". I map any os.name starting with "Mac" to a plain Mac folder, so the result is "native/Mac/foo". This follows the Windows branch, which already uses the fixed folder native/Windows/ whatever the full name is, and it keeps spaces out of the entry name and the URL. For other non-Windows hosts osFolder is simply osName, so Linux still yields native/Linux/foo.

Whether the shipped jar has a native/Mac/ folder has to be checked with the packaging. If the entry is absent and nothing is installed, the copy step probably still fails with an IOException, though for a more specific reason than an unsupported system. There is also just one Mac folder for all processors, so a binary placed there should be built to run on both Intel and ARM machines. The javadoc states the folder name so that whoever packages the jar knows where to put it.

For existing hosts nothing should move. In the Sun and Linux branches retString is still null when the search starts, so assigning the helper's result, null included, is equivalent to what the loop leaves behind. The new prefix overlaps with none of the others, so placing the Mac branch ahead of Linux has no effect on which branch a Linux host takes. The public signature is untouched, and the helper is private.

A test can set the os.name property to "Mac OS X" and restore it afterwards. It should use an execName that cannot exist in any system directory, a small jar containing native/Mac/ plus that name, and a temporary toDir, then check that the returned path is toDir + execName and that the content matches the entry. A second case with os.name "Linux" and an entry under native/Linux/ should pin the unchanged folder rule. The last-match order can be checked by calling the helper through reflection with two temporary directories that both hold the file, expecting the second, and with an empty one, expecting null.

@@ -1,6 +1,6 @@
 /*
- * Finds a runnable path for a named native executable. On hosts whose os.name starts with "Sun" or
- * "Linux" it first looks in standard system binary directories and returns the first hit it finds.
+ * Finds a runnable path for a named native executable. On hosts whose os.name starts with "Sun",
+ * "Linux" or "Mac" it first looks in the usual binary directories and returns a match from there.
  * Otherwise, and always on Windows, it copies the binary out of the given jar into toDir unless
  * that file already exists. On non-Windows hosts it then marks the copy executable.
  */
@@ -19,7 +19,8 @@
 
     /**
      * toDir is joined directly to execName, so it must end with a path separator. Any os.name not
-     * starting with Windows, Sun or Linux raises an IOException.
+     * starting with Windows, Sun, Linux or Mac raises an IOException. For every Mac host the binary
+     * is expected in the jar under native/Mac/.
      */
     public static String extractNativeExec(String execName, String jarPath, String toDir) throws IOException, InterruptedException {
         String retString = null, systemCmdString = null;
@@ -27,6 +28,9 @@
         String fileName = null;
         String searchPath[] = { "/usr/sbin/", "/usr/bin/", "/sbin/", "/bin/", "/usr/local/sbin/", // If exec is stripped localized here, try to run from system
                 "/usr/local/bin/" };
+        // Later entries win, so the package manager directories come after the system ones
+        String macSearchPath[] = { "/usr/sbin/", "/usr/bin/", "/sbin/", "/bin/", "/opt/local/sbin/", "/opt/local/bin/",
+                "/usr/local/sbin/", "/usr/local/bin/", "/opt/homebrew/sbin/", "/opt/homebrew/bin/" };
         String windowsSearchPath[] = new String[0];
 
         try {
@@ -36,26 +40,21 @@
                 fileName = "native/Windows/" + execName;
                 retString = toDir + execName;
             } else if (osName.startsWith("Sun")) {
-                // The loop never breaks, so when several directories hold the file the last match
-                // in array order wins, e.g. /usr/local/bin/foo over /usr/bin/foo.
-                for (int i = 0; i < searchPath.length; i++) {
-                    File testFile = new File(searchPath[i] + execName);
-                    if (testFile.exists()) {
-                        retString = searchPath[i] + execName;
-                    }
+                retString = findSystemExec(searchPath, execName);
+                if (retString != null) {
+                    return retString;
                 }
+
+                retString = toDir + execName;
+            } else if (osName.startsWith("Mac")) {
+                retString = findSystemExec(macSearchPath, execName);
                 if (retString != null) {
                     return retString;
                 }
 
                 retString = toDir + execName;
             } else if (osName.startsWith("Linux")) {
-                for (int i = 0; i < searchPath.length; i++) {
-                    File testFile = new File(searchPath[i] + execName);
-                    if (testFile.exists()) {
-                        retString = searchPath[i] + execName;
-                    }
-                }
+                retString = findSystemExec(searchPath, execName);
                 if (retString != null) {
                     return retString;
                 }
@@ -68,8 +67,10 @@
 
             if (!osName.startsWith("Windows")) {
                 // The jar entry folder uses the full os.name, so on Linux the entry is
-                // native/Linux/foo.
-                fileName = "native/" + osName + "/" + execName;
+                // native/Linux/foo. Mac hosts report a name with spaces ("Mac OS X"), so they
+                // share the fixed folder native/Mac instead.
+                String osFolder = osName.startsWith("Mac") ? "Mac" : osName;
+                fileName = "native/" + osFolder + "/" + execName;
             }
             File file = new File(retString);
 
@@ -93,4 +94,22 @@
 
         return retString;
     }
+
+    /**
+     * Looks for execName in the given directories, each of which must end with a path separator.
+     * The loop never breaks, so when several directories hold the file the last match in array
+     * order wins, e.g. /usr/local/bin/foo over /usr/bin/foo. Returns null when none holds it.
+     */
+    private static String findSystemExec(String dirs[], String execName) {
+        String found = null;
+
+        for (int i = 0; i < dirs.length; i++) {
+            File testFile = new File(dirs[i] + execName);
+            if (testFile.exists()) {
+                found = dirs[i] + execName;
+            }
+        }
+
+        return found;
+    }
 }
